A courtesy entry can be created with a ticket id, but that id is silently dropped: asking the entry for its ticket before a cart item is attached ends in a NullPointerException. Please make the entry remember the ticket it was opened for and answer with it until the cart item arrives; once one is attached, its ticket id is still the one returned. Callers should also be able to ask whether the attached cart item belongs to a different ticket, and which of the entry's records are still missing, so incomplete courtesies can be noticed before saving.

The constructor that takes boletoId has an empty body. It accepts a ticket id, does nothing with it, and leaves the object in the same state as the no-argument constructor. Nothing warns the caller. The signature promises an entry for a given ticket, and the object forgets which ticket that was as soon as it exists.

The consequence shows up in getBoleto_id, which goes straight to itemCarrito.getBoleto_id(). Its own comment admits that setItemCarrito has to run first or the call throws NullPointerException, and that getInfo in ItemCortesiaVentaBoleto makes this call on every selected entry. That class takes a List of these entries and loops over it, so a single entry opened by ticket id and not yet given its cart item can probably break the handling of the whole selection.

Take new ItemCortesiaAGuardar("B-100") with nothing else set. Under the present lines getBoleto_id dereferences a null itemCarrito and throws, although the caller supplied the answer one line earlier. Once the id is kept, the same call returns "B-100". If a cart item whose ticket id is "B-100" is attached afterwards, the result is still "B-100", now read through the cart item as it is today.

The first decision is which source wins when both are present. I let the cart item win. It is the only source today, so any code that builds an entry with an id and then attaches a cart item already receives the cart item's value, and that must not shift. The remembered id is therefore only a stand-in for the period before the cart item arrives. The reverse order would be defensible on paper, but it would change results for entries that work now.

The second decision concerns an entry with neither a remembered id nor a cart item. Returning null there would be easy, but it would turn an immediate failure into a null ticket id travelling onwards, perhaps into a comparison that quietly finds nothing. I keep the exception for that case by taking the fallback only when boletoId is not null. The same holds for an entry constructed with a null id: it behaves just as it does now. The comment on the accessor needs rewording, because its blanket statement about calling setItemCarrito first stops being true.

Remembering the id makes a new question possible: is the attached cart item really for this ticket? With "B-100" remembered and a cart item for "B-200" attached, getBoleto_id gives "B-200", as it does now, and the discrepancy would go unnoticed. I want the entry to answer that with a boolean, true only when an id was given, a cart item is attached and the two ids differ. Without a given id there is nothing to compare, so the answer is false, and the same applies while the cart item is pending. A cart item that carries no ticket id counts as different, which seems right, since it cannot be matched to the ticket either.

I considered having setItemCarrito refuse a cart item for another ticket. The class description calls its members plain accessors, and a setter that starts throwing could break a flow that deliberately swaps the cart item. Asking is safer than enforcing here: the saving code can check when it is ready to, and everyone else sees no difference.

An entry that can exist ahead of its cart item is also one that is filled in steps, so the saving side needs a way to see what has not arrived. A list of missing records serves better than a single yes or no, because it says what to go and fetch. There are seven candidates: the courtesy type, its discount, the direction record, the folio, the cart item, the courtesy and the beneficiary. For the entry opened with only "B-100" the list holds all seven names; after the cart item is set it holds six, with itemCarrito gone.

I do not want this class to rule on which of those are compulsory. A courtesy that does not come from a direction probably has no direction record and no folio, and I would be guessing if I called such an entry incomplete. So the method reports absences and leaves the judgement to the caller, and its comment says so. The names are the property names, which a developer can trace directly to the setters, rather than texts meant for a screen. usoCortesiaRH stays out, as it is a plain string and not one of the records being gathered.

Neither question is named in the getter style. These objects may be walked by something that reads bean properties, and two computed values turning up there as if they were data would be a surprise. A plain verb avoids that at no cost. The list is built fresh on each call, so a caller may alter it without touching the entry, and its order follows the field declarations so that it is predictable. The class description must change too, since it states that only getBoleto_id is more than a plain accessor.

A test should pin the fallback with an id and no cart item, the precedence of the cart item when the ids differ, and the NullPointerException when neither is there. For the mismatch question it should cover equal ids, different ids, no given id and a pending cart item. For the missing records, an empty entry should give the seven names in order, a fully set one an empty list, and one without direction data exactly those two names.

@@ -2,10 +2,15 @@
  * Groups the records needed to save a courtesy for one ticket: the courtesy type and its discount,
  * the direction record and folio, the cart item, the courtesy itself and its beneficiary.
  * ItemCortesiaVentaBoleto keeps a list of these, finds one by the cart item's ticket id, and reads
- * the discount percentage and cart prices from it. Every member is a plain accessor except
- * getBoleto_id, which reads through the cart item.
+ * the discount percentage and cart prices from it. An entry can be opened for a ticket id before its
+ * cart item is known and filled in steps. Every member is a plain accessor except getBoleto_id,
+ * which reads through the cart item when there is one, and the two checks on a partly filled entry:
+ * tieneCarritoDeOtroBoleto and listarRegistrosFaltantes.
  */
 package com.lanbemex.ventaboletos.transporte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbemex.ventaboletos.transporte.carrito.ItemCarrito;
 
@@ -14,6 +19,11 @@
 	private ItemTipoCortesiaDescuento itemTipoCortesiaDescuento;
 	private ItemCortesiaDireccion itemCortesiaDireccion;
 	private Long foliocortesiadireccion;
+	/**
+	 * Ticket id the entry was opened for, or null when none was given. It only stands in for the
+	 * cart item's ticket id until setItemCarrito runs.
+	 */
+	private String boletoId;
 	private ItemCarrito itemCarrito;
 	private ItemCortesia itemCortesia;
 	private ItemCortesiaBeneficiario itemCortesiaBeneficiario;
@@ -25,8 +35,11 @@
 	
 	public ItemCortesiaAGuardar(){}
 	
+	/**
+	 * Opens the entry for a ticket whose cart item may be attached later.
+	 */
 	public ItemCortesiaAGuardar(String boletoId){
-		
+		this.boletoId = boletoId;
 	}
 
 	public ItemTipoCortesia getItemTipoCortesia() {
@@ -56,11 +69,24 @@
 	}
 
 	/**
-	 * Delegates to itemCarrito, so setItemCarrito must run first or this throws
-	 * NullPointerException; getInfo in ItemCortesiaVentaBoleto calls it on every selected entry.
+	 * Delegates to itemCarrito once it is set; until then it returns the ticket id given to the
+	 * constructor. With neither of them this throws NullPointerException; getInfo in
+	 * ItemCortesiaVentaBoleto calls it on every selected entry.
 	 */
 	public String getBoleto_id() {
+		if(itemCarrito == null && boletoId != null){
+			return boletoId;
+		}
 		return itemCarrito.getBoleto_id();
+	}
+
+	/**
+	 * True when the attached cart item is not for the ticket this entry was opened for. False while
+	 * there is no cart item, or when no ticket id was given to the constructor.
+	 */
+	public boolean tieneCarritoDeOtroBoleto() {
+		return boletoId != null && itemCarrito != null
+				&& !boletoId.equals(itemCarrito.getBoleto_id());
 	}
 
 	public ItemCarrito getItemCarrito() {
@@ -103,5 +129,28 @@
 	public void setUsoCortesiaRH(String usoCortesiaRH) {
 		this.usoCortesiaRH = usoCortesiaRH;
 	}
+
+	/**
+	 * Names the records this entry does not hold yet, by property name and in the order the fields
+	 * are declared; empty when all are set. It only reports: the direction record and folio are
+	 * listed whenever they are absent, and the caller decides whether its courtesy needs them.
+	 */
+	public List<String> listarRegistrosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, "itemTipoCortesia", itemTipoCortesia);
+		agregarSiFalta(faltantes, "itemTipoCortesiaDescuento", itemTipoCortesiaDescuento);
+		agregarSiFalta(faltantes, "itemCortesiaDireccion", itemCortesiaDireccion);
+		agregarSiFalta(faltantes, "foliocortesiadireccion", foliocortesiadireccion);
+		agregarSiFalta(faltantes, "itemCarrito", itemCarrito);
+		agregarSiFalta(faltantes, "itemCortesia", itemCortesia);
+		agregarSiFalta(faltantes, "itemCortesiaBeneficiario", itemCortesiaBeneficiario);
+		return faltantes;
+	}
+
+	private static void agregarSiFalta(List<String> faltantes, String nombre, Object registro) {
+		if(registro == null){
+			faltantes.add(nombre);
+		}
+	}
 	
 }
